The coupon list can get scrambled when its requests overlap. A refresh event can arrive while a later page is still loading. Today each response decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. A late answer for an old page can therefore wipe the list, or land after the fresh first page and move the counter too far. The list should only ever show the answer to the latest request, and a new page should not be requested while one is still on its way. A refresh that already loaded the list should not be followed by a second load when the tab becomes visible.

The fragment builds one paged list per status and sends every request through loadData. That method captures status and currentPage when the request goes out. The callback does not remember which page it asked for. In onSuccess it calls isFirstPage() when the answer arrives, and that decides between setNewData plus a scroll to the top, or addData. It then calls loadMoreComplete and nextPage. onError also asks isFirstPage() at arrival time to decide whether to call showError. The paging helpers live in BaseFragment2. currentPage is probably a counter that nextPage moves forward and resetPage moves back to the first page.

The weak point is that the page counter is shared and mutable, while responses come back asynchronously. The problem shows up as soon as two requests overlap. onRefresh calls resetPage and loadData at once, whether or not a load-more request is pending. A load-more response that arrives after that reset sees isFirstPage() return true. It is treated as the first page: it replaces the whole list with the coupons of a later page and scrolls to the top. It also calls nextPage. When the real first-page response follows, isFirstPage() is already false, so those coupons are appended after the wrong ones and the counter moves forward again.

Here is a concrete case. total_page is 3 and the user has scrolled, so the second page is being fetched. A CouponChangedEvent with isRefresh() true arrives. Under the present lines, the second-page answer comes back first and fills the list with page-two coupons. The counter probably moves to the second page. The first-page answer then comes back and is appended below. The user sees page two, then page one, and the next load-more asks for the third page, so nothing from page two is ever fetched twice in a visible way, but the order is wrong. Under the new lines, the second-page answer belongs to an older request. It is dropped before it touches the adapter, the counter or the loading state. The first-page answer replaces the list as intended.

A second overlap comes from load-more itself. onLoadMoreRequested posts a Runnable that calls loadMore. Nothing in this class stops a second trigger from sending the same currentPage again before the first answer has arrived. Two identical pages would both be appended, and nextPage would run twice, skipping a page. The adapter probably keeps itself in a loading state between the trigger and loadMoreComplete, which makes this rarer. But the fragment should not rely on that, especially when a refresh is in flight and the adapter has been given new data.

My fix ties each response to the request that sent it. I add an int generation counter, which loadData increments on every call and captures in a final local. The callback compares its captured value against the current one through a small helper. Any mismatch means a later request or the view going away has replaced this one, so the response returns at once. loadData also captures isFirstPage() into a final boolean at send time. onSuccess and onError use that value instead of asking the counter again. The response then replaces the list exactly when its request was for the first page.

I also add a flag that is true while the latest request is outstanding. loadData sets it. The matching response clears it in both onSuccess and onError. A dropped response leaves it alone, because a newer request still owns it. loadMore returns early while the flag is set. I deliberately do not call loadMoreComplete there. The request in flight will call loadMoreComplete or loadMoreFail itself unless its answer has a null body, and resetting the adapter early would just invite it to fire again while scrolling.

I considered the other fix the code itself suggests: cancel the old request. addSubscription probably holds the subscription for cleanup. But nothing in this class exposes a handle to one request, so cancelling would reach into BaseFragment2 and the network layer. The generation check stays inside this file and does not depend on cancellation being timely. A response that slips through is still ignored. The old request may still complete on the network, and that is harmless.

Dropping a superseded failure also skips super.onError. That is intended: the base callback probably shows an error message, and an error from a request the user has already replaced would be misleading. showError and loadMoreFail are skipped for the same reason. The newer request decides what the page shows. A failure of the latest request behaves exactly as before. showError runs when it was a first-page request, loadMoreFail always runs, and then the base callback runs.

The view lifecycle needs one more step. onDestroyView unregisters from EventBus, but a response can still arrive afterwards. It would then call scrollToPosition on a recycler whose binding is gone. Bumping the generation and clearing the in-flight flag in onDestroyView makes such responses stale. When the view is rebuilt, initView sets lazyLoadPending again and initData makes a fresh adapter, so the next lazyLoad starts cleanly from whatever page state BaseFragment2 holds.

onRefresh needs a small change too. Under the present lines, a refresh while the tab is hidden loads the first page, and the counter moves on after success. When the tab becomes visible, lazyLoad still finds lazyLoadPending true and loads the second page, which is appended without the user scrolling. Clearing lazyLoadPending in onRefresh, just before it loads, makes the refresh count as the view's first load. The behavior of a visible tab does not change: lazyLoad had already cleared the flag there. The refresh still calls resetPage before loadData, so the request is sent as a first-page request and replaces the list. Because loadData starts a new generation, it supersedes any page still on its way, and no extra code is needed for that.

reload keeps calling loadData directly. It is probably reached from the first-page error state, where nothing else is in flight. If it were called during a pending request, the new one would win, which is the correct outcome. The null-body branch still only hides the loading state. It now also clears the in-flight flag, so a later trigger is not blocked forever. The page number does not move there, as before.

The callers create the fragment through newInstance with "V" and "I". Nothing about arguments, the request parameters or the order of adapter calls changes for a single, non-overlapping request. The request still sends status and currentPage, and the success path is still setNewData or addData, then loadMoreComplete, then nextPage. I need to update the class comment, the loadData comment, the nextPage comment, the onError comment and the onRefresh comment so they describe the new rules.

A test should use a fake API that returns responses out of order. In the first case, start a second-page request, fire a refreshing CouponChangedEvent, deliver the page-two answer and then the page-one answer. Assert that the adapter holds only the page-one coupons and that the page counter moved forward exactly once. In the second case, call onLoadMoreRequested twice before answering. Assert that only one request went out. In the third case, fail a superseded request and assert that neither showError nor loadMoreFail ran. In the fourth case, refresh while hidden, then make the page visible, and assert that lazyLoad sends nothing.

@@ -3,8 +3,9 @@
  * load as pending and binds the views; initData then registers on EventBus, reads the status and
  * builds the recycler. lazyLoad starts the first request only once and only when the page is
  * visible. Later pages go from the adapter's load-more callback through onLoadMoreRequested and
- * loadMore to loadData. A refreshing CouponChangedEvent resets paging and loads again. The paging
- * state comes from BaseFragment2 and only moves forward after a successful response.
+ * loadMore to loadData. A refreshing CouponChangedEvent resets paging and loads again, superseding
+ * any page still on its way. The paging state comes from BaseFragment2 and only moves forward after
+ * a successful response to the latest request; answers to superseded requests are dropped.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
@@ -61,6 +62,18 @@
     private boolean lazyLoadPending;
 
     /**
+     * Raised by every request sent and whenever earlier requests are superseded because the view
+     * goes away. A response is applied only while the number it was sent under is still the latest.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a request until its own response is applied. loadMore sends no further page
+     * while it is set; a dropped response leaves it to the newer request.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Acts only when StringUtils.isEmpty reports the list empty. It inflates the empty layout,
      * puts the given message in it and hands it to the adapter; a non-empty list leaves the
      * adapter as it is.
@@ -87,12 +100,22 @@
     }
 
     /**
-     * The status and currentPage values at the time of the call are sent with the request.
+     * The status and currentPage values at the time of the call are sent with the request. Each call
+     * starts a new request generation and supersedes any request still on its way; a superseded
+     * response is dropped without touching the list, the paging state or the error state. Whether a
+     * response replaces or extends the list follows from the page it was asked for.
      */
     private void loadData() {
+        final int generation = ++requestGeneration;
+        final boolean firstPage = isFirstPage();
+        requestInFlight = true;
         addSubscription(ApiClient.getInstance().getCoupons(new ApiRequest(new ResponseCallback<CouponList>(getActivity()) {
             @Override
             public void onSuccess(CouponList couponList) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 // With a null body only the loading state is hidden: the page number does not
                 // advance and the load-more state is unchanged.
@@ -101,7 +124,7 @@
                     // Example: with total_page 3, the first response replaces the list and scrolls
                     // to the top. Each later one is appended, until hasMorePages turns false and
                     // loadMore ends the list instead of loading.
-                    if (isFirstPage()) {
+                    if (firstPage) {
                         adapter.setNewData(couponList.coupon);
                         mCouponRecycler.scrollToPosition(0);
                         showEmptyView(couponList.coupon, "还没有任何优惠券哦~");
@@ -109,24 +132,38 @@
                         adapter.addData(couponList.coupon);
                     }
                     adapter.loadMoreComplete();
-                    // The page moves forward only after success, so a failed page is asked for
-                    // again under the same number.
+                    // The page moves forward only after success of the latest request, so a failed
+                    // page is asked for again under the same number and a dropped one never moves it.
                     nextPage();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
+                // A failure of a superseded request is dropped entirely, base callback included,
+                // since the newer request decides what the page shows.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failure on the first page shows the error state; a failure on a later page
                 // only marks load-more as failed. Either way the error then goes to the base
                 // callback.
-                if (isFirstPage()) {
+                if (firstPage) {
                     showError();
                 }
                 adapter.loadMoreFail();
                 super.onError(th);
             }
         }), status, currentPage));
+    }
+
+    /**
+     * True once a later call to loadData, or the view going away, has replaced the request that was
+     * sent under the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     private void initRecycler() {
@@ -163,6 +200,11 @@
     }
 
     private void loadMore() {
+        // A page is already on its way; asking now would send the same page number again. The
+        // pending response ends this load-more round itself with loadMoreComplete or loadMoreFail.
+        if (requestInFlight) {
+            return;
+        }
         if (hasMorePages()) {
             loadData();
         } else {
@@ -216,6 +258,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to the old view; they are dropped instead of being
+        // applied to a recycler that is gone.
+        requestGeneration++;
+        requestInFlight = false;
     }
 
     @Override
@@ -233,9 +279,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(CouponChangedEvent event) {
         // resetPage runs first, so the request is treated as the first page and replaces the whole
-        // list.
+        // list. loadData supersedes any page still on its way, and the refresh counts as this
+        // view's first load, so lazyLoad does not fetch again when the page becomes visible.
         if (event.isRefresh()) {
             resetPage();
+            lazyLoadPending = false;
             loadData();
         }
     }
